The DAG cycle test does not really prove which vertices the cycle error names. Its check for "C" passes on the "C" of "Cycle" in the message prefix, so a report that left out C would still pass. The DAG tests also never cover a graph with unconnected parts, several sinks, or a cycle longer than two vertices with a vertex leading into it. The test should check the named vertices only after the prefix, and gain a case that covers those shapes. That way cycle reporting and topological ordering are pinned down properly.

The DAG test builds A, B and C with edges A to B, B to C and A to C. It sorts them and checks the sink. It then adds C to B to close a cycle and asserts that `topoSort` returns null and that exactly one error was routed. It checks that the message starts with "Cycle exists between these vertices: ". Last, it checks that the whole message contains "B" and "C" and does not contain "A".

That last check is weaker than it looks. The prefix itself begins with "Cycle", so `contains("C")` holds for any message that starts correctly, whatever vertices follow. Take a report reading "Cycle exists between these vertices: B". The current assertion accepts it, because the C in "Cycle" satisfies the test and B and not-A both hold. The test claims the error names B and C, but it only really proves it names B. The "A" check happens to work, because the prefix has no capital A.

My fix is to split the message at the prefix and run the membership checks on what follows. A small helper, `cycleMembers`, asserts the `startsWith` condition with the message as the failure text, exactly as today. It then returns the remainder. The existing test keeps its prefix check, now inside the helper, and checks B, C and not-A on the remainder. With the same example, "Cycle exists between these vertices: B", the remainder is "B". `contains("C")` is false and the test fails as it should. For a proper report naming both vertices, the remainder holds B and C and no A, so it passes as before. No check is dropped or loosened. The "C" check simply starts meaning something.

I also consider picking vertex names that avoid the letters of the prefix and leaving the existing test alone. That only sidesteps the weakness for new cases and leaves the existing assertion hollow. Checking after the prefix fixes both.

The second gap is coverage of graph shapes. Every DAG assertion works on one connected three-vertex graph, with a single sink and a two-vertex cycle. I want a second test with two unconnected chains, P to Q and R to S. The sort's order between the chains is not something I should fix, because the DAG may legitimately place either chain first. So the test asserts that the result has four keys, that P comes before Q and that R comes before S. Keys are single letters, so `indexOf` on the concatenated string from the existing `keys` helper is enough. The `length` check guards against a missing vertex, whose index of -1 could otherwise make an ordering assertion pass by accident.

For the sinks, order is again not mine to fix, so I compare them as a set. That needs a `keySet` helper that collects `getKey()` from the iterator into a `HashSet`. It also needs imports for `HashSet` and `Set`. `Set.of("Q", "S")` is the expected value. Set equality ignores the concrete class, so this works whatever order `sinkVertices` yields them in.

Then the same graph gets Q to R, which joins the chains into P, Q, R, S. It also gets S to Q, which closes the three-vertex cycle Q, R, S, with P only leading into it. This mirrors the existing case, where A leads into the B, C cycle, and the existing test already relies on the lead-in being left out of the report. The new test asserts a null sort, exactly one error, and, through `cycleMembers`, that Q, R and S appear and P does not. I deliberately add no vertex hanging off the cycle downstream. Whether such a vertex is named depends on how the sort finds the leftover vertices, and nothing in the current test settles that. I will not invent a rule for it.

Both DAG tests need a router that records errors and ignores info and warnings. Rather than copy the anonymous `MessageRouter` a second time, I move it into a `recordingRouter(List<String>)` helper. The existing test then calls `setMessageRouter(recordingRouter(errors))`. The behaviour is identical: `info` and `warning` do nothing and `error` appends to the list passed in. The list parameter is effectively final, so the anonymous class can capture it as the lambda-free original did.

The comment above the cycle step in the existing test, about C to B closing B, C, B and naming only B and C, stays true and needs no change. I add a short comment where the member check now runs, saying why it looks past the prefix, so nobody later folds it back into a whole-message `contains`. The new test's comments describe the two chains and the lead-in in the same tone as the existing ones. The helpers follow the file's tab indentation and sit beside `keys`.

What the new test pins down is this. Unconnected parts each keep their own order in the sort. A graph can report several sinks. A longer cycle is reported as a single error naming all of its members and not the vertex that merely reaches it. Together with the sharpened check, a report that drops a cycle member can no longer slip past on the letters of its own prefix.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.utils.xml.MessageRouter;
 
@@ -46,17 +48,7 @@
 	void dagSortsTopologicallyFindsSinksAndReportsACycle() {
 		DAG dag = new DAG();
 		List<String> errors = new ArrayList<>();
-		dag.setMessageRouter(new MessageRouter() {
-			public void info(String message) {
-			}
-
-			public void warning(String message) {
-			}
-
-			public void error(String message) {
-				errors.add(message);
-			}
-		});
+		dag.setMessageRouter(recordingRouter(errors));
 		DAG.Vertex a = dag.getVertex("A", true), b = dag.getVertex("B", true), c = dag.getVertex("C", true);
 		dag.addEdge(a, b);
 		dag.addEdge(b, c);
@@ -73,14 +65,67 @@
 		dag.addEdge(c, b);
 		assertNull(dag.topoSort());
 		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).startsWith("Cycle exists between these vertices: "), errors.get(0));
-		assertTrue(errors.get(0).contains("B") && errors.get(0).contains("C") && !errors.get(0).contains("A"));
+		String members = cycleMembers(errors.get(0));
+		// Checked past the prefix, since the "C" of "Cycle" would otherwise satisfy contains("C").
+		assertTrue(members.contains("B") && members.contains("C") && !members.contains("A"), members);
+	}
+
+	@Test
+	void dagReportsEveryVertexOfALongerCycleButNotItsLeadIn() {
+		DAG dag = new DAG();
+		List<String> errors = new ArrayList<>();
+		dag.setMessageRouter(recordingRouter(errors));
+		DAG.Vertex p = dag.getVertex("P", true), q = dag.getVertex("Q", true), r = dag.getVertex("R", true),
+				s = dag.getVertex("S", true);
+		dag.addEdge(p, q);
+		dag.addEdge(r, s);
+		// P, Q and R, S are two unconnected chains: each keeps its own order and both ends are sinks.
+		String order = keys(dag.topoSort());
+		assertEquals(4, order.length(), order);
+		assertTrue(order.indexOf('P') < order.indexOf('Q'), order);
+		assertTrue(order.indexOf('R') < order.indexOf('S'), order);
+		assertEquals(Set.of("Q", "S"), keySet(dag.sinkVertices()));
+
+		// Q to R joins the chains and S to Q closes the cycle Q, R, S; P only leads into it.
+		dag.addEdge(q, r);
+		dag.addEdge(s, q);
+		assertNull(dag.topoSort());
+		assertEquals(1, errors.size());
+		String members = cycleMembers(errors.get(0));
+		assertTrue(members.contains("Q") && members.contains("R") && members.contains("S") && !members.contains("P"),
+				members);
 	}
 
 	private static String keys(Iterator<DAG.Vertex> it) {
 		StringBuilder sb = new StringBuilder();
 		it.forEachRemaining(v -> sb.append(v.getKey()));
 		return sb.toString();
+	}
+
+	private static Set<Object> keySet(Iterator<DAG.Vertex> it) {
+		Set<Object> keys = new HashSet<>();
+		it.forEachRemaining(v -> keys.add(v.getKey()));
+		return keys;
+	}
+
+	private static String cycleMembers(String message) {
+		String prefix = "Cycle exists between these vertices: ";
+		assertTrue(message.startsWith(prefix), message);
+		return message.substring(prefix.length());
+	}
+
+	private static MessageRouter recordingRouter(List<String> errors) {
+		return new MessageRouter() {
+			public void info(String message) {
+			}
+
+			public void warning(String message) {
+			}
+
+			public void error(String message) {
+				errors.add(message);
+			}
+		};
 	}
 
 	record Item(String key, int value) implements KeyedObject {
